The screen tests can only tap or long-press a view. The finger goes down and comes up at the same point, so nothing that a user reaches by moving it can be tested: scrolling a list to a later row, turning a page, pulling a row aside, picking a row up and moving it. Tests should be able to do these as a user does, including scrolling on until something turns up. A movement that could not work should fail clearly. A long press should also let go in the window it began in, even if its view has left it meanwhile. Existing taps and waits keep working.

The touch code in `press` knows two actions, `ACTION_DOWN` and `ACTION_UP`, and sends both at `shown.exactCenterX()` and `shown.exactCenterY()`. Between them it can let time pass, which is what makes a long press, but it never sends `ACTION_MOVE`. Whatever a screen does in answer to a moving finger is therefore out of reach for a test that goes through this class.

The way round it would be for a test to call a scroll method on the list itself. That puts the later rows on the screen, but it skips what the user exercises: the list taking the touch over from the row beneath the finger, the run-on after release, and probably any loading of more rows that listens to a dragged list. This class exists to act on a screen through its window, so the moving finger belongs here too.

There is a second weakness in the same loop. It asks `view.getRootView()` anew for each event. During a one-second hold the main looper runs, and a list may rebind and detach the row being held. The root of a detached row is the top of whatever it still hangs in, perhaps the row itself, so the release then goes there and the window never learns that the finger is up. On a device the window that received the press also receives the release. With moves this matters far more, because a scrolled row leaves its list as a matter of course.

So I take the root once, before the finger goes down, and send every event of the touch to it. This does change what `press` does in that one case, and it is the right change: the hold ends in the window where it started. For a view that stays put, the root is the same object both times and nothing differs.

I keep one private path for all touches, `touch(view, hold, dx, dy)`. `press` calls it with zero for both distances. `drag` calls it with a real distance, and `swipe` is a drag without a hold. A separate copy of the scroll-into-sight and visibility check for swipes would be simpler to add, but the two would drift apart, and the message "not on the screen" should mean the same for every gesture. Building and recycling an event moves into a small `send`, since there are now three kinds of event to send.

The movement is cut into ten moves, each after 16 ms of looper time. A single jump from start to end would be shorter to write, but a view normally uses up the first move past the threshold in deciding that this is a drag, and a speed measured over one sample means little. Ten frames make 160 ms, which is well below the half second at which the existing comment says a long press starts, so a plain swipe does not turn into one on its way.

Take a window of 320 by 470 with a list showing from y 100 to y 470. Its centre is (160, 285). Under the present lines, a tap or press on it gives a down at (160, 285) and an up at (160, 285), whatever the hold. With `swipe(list, 0, -200)` the down is at (160, 285), the moves are at y 265, 245 and so on to 85, and the up is at (160, 85). If the down is at time t, the moves come at t + 16 to t + 160 and the release carries t + 160 as well.

For the same list a press of one second still gives a down at t and an up at t + 1000, both at the centre, with no move between them. The moves and the settling time afterwards both hang on a distance other than zero, so tests that tap or hold see no extra clock time. I want that kept strictly, because an extra second on every tap could hide toasts or fire timers that those tests do not expect.

Two kinds of movement can never do what the test means. One is shorter than the system's touch slop: the screen sees a tap with a shaky finger, and a row may even open. `drag` compares the larger of the two distances with `getScaledTouchSlop()` and fails when it does not exceed it. The other ends outside the window, as `swipe(list, 0, -300)` would in the example, at y -15. That fails too, before the finger goes down. Both throw an `AssertionError`, as the check for a view that is not on the screen already does, so a wrong distance reads as a failing test and says why.

After the release a list may run on and a pager may snap to a page. These are animations driven by the clock, and `idle()` runs only what is already due. I therefore let one second pass after a touch that moved. That is probably enough for most lists; a very hard swipe could run longer, and a test that depends on the final position should wait for the condition it cares about.

Scrolling on until something turns up combines a swipe with waiting. `await` already has the right loop: it runs the looper, looks, sleeps 20 ms and gives up after 20 s. The sleep is needed here as well, since the server answers on its own thread and the next page of a list takes real time to arrive. I give the loop a step to run after each look that fails. The public `await` passes a step that does nothing, and `swipeUntil` passes the swipe.

The order within the loop matters. The look comes before the step, so `swipeUntil` does not touch the screen at all when the row is there already, and it does not swipe past a row that the last swipe uncovered. Tests call `await` with a lambda or a method reference as its only argument, and the second form takes two arguments and is private, so those calls stay unambiguous. The view handed to `swipeUntil` has to be the list and not one of its rows, because a row scrolls away and the next swipe would then find it off the screen; the comment says so.

I use signed pixel distances for the movement instead of named directions. Direction names are always ambiguous for lists, where the finger goes up and the content goes down, and a row pulled aside needs a distance anyway. The comment gives the sign for a finger moving up.

A test should pin down the event sequence on a plain view that records what it receives: one down, ten moves and one up for a swipe, with the last move and the up at the same point, and only a down and an up for a press. It should check that a distance equal to the slop fails and one pixel more passes, and that an end point off the window fails without any event being sent. A held row that is detached during the hold should still leave its window with an up. For `swipeUntil`, a list longer than the screen should reach its last row, and a condition that already holds should send nothing.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,9 +39,18 @@
 /**
  * For the module list tests: the OA stand-in server on 127.0.0.1 becomes the app's server
  * (App.ServerUrl()), its settings are read (DoLoginInit, kept as both of the login screen's settings) and admin signs in (DoLogin) as the login
- * screen does.
+ * screen does. It is also the user's finger for the screen tests: taps, long presses, swipes and drags go through the
+ * window that the view is in.
  */
 public final class OaServerSession {
+
+    /** The moves that a swipe or drag is made of, one for each frame. */
+    private static final int MOVES = 10;
+
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The time a list or pager gets to run on or snap into place once a finger that moved has let go. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     private OaServerSession() {
     }
@@ -103,13 +113,27 @@
 
     /** Runs the main looper until done holds (the server answers on its own thread), at most 20 s. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, () -> { });
+    }
+
+    /** As await, with the step run after each look that finds that done does not hold yet. */
+    private static boolean await(BooleanSupplier done, Runnable step) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            step.run();
         }
         return false;
+    }
+
+    /**
+     * Swipes again and again until done holds, as a user scrolls on through a list to find a row, at most 20 s; no swipe
+     * if it holds already. The view is the list itself: a row of it would scroll away from under the finger.
+     */
+    public static boolean swipeUntil(View list, int dx, int dy, BooleanSupplier done) throws InterruptedException {
+        return await(done, () -> swipe(list, dx, dy));
     }
 
     public static String text(View row, int id) {
@@ -123,6 +147,28 @@
 
     /** As tap, with the finger held down for the time given before it lets go (a long press from half a second). */
     public static void press(View view, Duration hold) {
+        touch(view, hold, 0, 0);
+    }
+
+    /**
+     * Scrolls the view into sight, puts the finger on its centre and moves it by dx, dy pixels before it lets go (dy below
+     * 0 moves it up), as a user scrolls a list, turns a page or pulls a row aside.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        drag(view, Duration.ZERO, dx, dy);
+    }
+
+    /** As swipe, with the finger held still for the time given before it moves (to pick a row up by a long press). */
+    public static void drag(View view, Duration hold, int dx, int dy) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= slop) {
+            throw new AssertionError("too short for a swipe: " + dx + ", " + dy + " with a touch slop of " + slop);
+        }
+        touch(view, hold, dx, dy);
+    }
+
+    /** One whole touch, from finger down to finger up, all of it in the window that the view is in at the start. */
+    private static void touch(View view, Duration hold, int dx, int dy) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,15 +176,33 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
             throw new AssertionError("not on the screen: " + view);
         }
+        View window = view.getRootView();
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        boolean moves = dx != 0 || dy != 0;
+        if (moves && !new Rect(0, 0, window.getWidth(), window.getHeight()).contains((int) x + dx, (int) y + dy)) {
+            throw new AssertionError("ends off the window: " + dx + ", " + dy + " from the centre of " + view);
+        }
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-            if (action == MotionEvent.ACTION_DOWN && !hold.isZero()) {
-                shadowOf(Looper.getMainLooper()).idleFor(hold);
-            }
-        }
+        send(window, MotionEvent.ACTION_DOWN, down, x, y);
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        for (int move = 1; moves && move <= MOVES; move++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            send(window, MotionEvent.ACTION_MOVE, down, x + (float) dx * move / MOVES, y + (float) dy * move / MOVES);
+        }
+        send(window, MotionEvent.ACTION_UP, down, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
+        if (moves) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        }
+    }
+
+    /** One event, now, of the touch that began at the time down. */
+    private static void send(View window, int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
